When the anniversary screen is recreated, for example after rotating the phone, the date the user already picked is lost. The typed name comes back, but the date does not, so pressing save complains that no date was chosen. The chosen date should survive recreation. It should still be shown and still be used when saving or reopening the picker.

The chosen date lives only in the field `mResultDate`. The only code that writes it is `onDateSet`, which also copies it into `anniversaryDateTv`. `onCreate` always starts from scratch: `findViews`, `addListeners` and `initViews` only look up the views and wire up the title bar. When the system destroys and recreates the activity on a configuration change, the field starts out null again. The EditText has an id, so the framework probably restores the typed name by itself. A plain TextView does not keep its text unless the layout asks for it, and even if it did, the field behind it would still be empty. The result is that `checkInput` finds `mResultDate` empty and shows "请输入选择日期" even though the user picked a date.

The code suggests a few other fixes. Setting freezesText on the date TextView would bring back only the displayed text, not `mResultDate`. Save would still fail, and the picker would still open on today. Declaring configChanges for the activity would avoid recreation on rotation but not on other kinds of recreation, and it changes behaviour for the whole screen. The direct fix is to keep the one piece of state that matters. I will put `mResultDate` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` after the views are set up. The bundle key goes into a private constant.

The restored value is the same string `onDateSet` built, in the padded yyyy-MM-dd form. So the substring parsing at 0–4, 5–7 and 8–10 in `pickDate` stays safe when the picker is reopened after recreation. If nothing was chosen, `putString` stores null and `getString` returns null. `TextUtils.isEmpty` then skips `setText`, which leaves the TextView exactly as a fresh screen would have it. `calendar` needs no saving because `pickDate` rebuilds it on every call. A DatePickerDialog that is open during rotation is not restored, because it is not a managed dialog. That is a separate matter and I am leaving it alone. I call `super.onSaveInstanceState` first, so anything `PABaseActivity` saves is kept.

Example: the user types a name, picks 8 March 2015 and rotates. Today `mResultDate` is null after rotation. The picker reopens on today's date, and save shows the date toast. With the change, `mResultDate` is "2015-03-08" and the TextView shows it. Reopening the picker parses y=2015, m=3, d=8 and passes month 2 to the dialog. Save adds a `MemberAnniversary` with that date to `MemberAddActivity.anniversaryList`. If the user rotates before choosing any date, behaviour is the same as today: the date is empty and save still asks for it.

A test should recreate the activity after a date is set. It should then check that the TextView shows the same string and that save succeeds without the date toast. A second case should recreate the activity with no date chosen and check that the date stays empty and that save still reports it as missing.

@@ -28,6 +28,9 @@
 
 	private Calendar calendar;
 	private String mResultDate;
+
+	/** Key under which the chosen date is kept across activity recreation. */
+	private static final String STATE_RESULT_DATE = "state_result_date";
 	
 	
 	@Override
@@ -38,6 +41,21 @@
 		findViews();
 		addListeners();
 		initViews();
+
+		// Restore a date picked before the activity was recreated (e.g. on rotation). The value
+		// is the same yyyy-MM-dd string onDateSet wrote, so pickDate can still parse it.
+		if (savedInstanceState != null) {
+			mResultDate = savedInstanceState.getString(STATE_RESULT_DATE);
+			if (!TextUtils.isEmpty(mResultDate)) {
+				anniversaryDateTv.setText(mResultDate);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_DATE, mResultDate);
 	}
 	
 	private void findViews() {
